When the vehicle management router cannot be built because some of its dependencies are null, the failure names only the first missing one, in the order component, view, interactor. Someone fixing a miswired component then fixes one gap, reruns, and meets the next. The failure should name every missing dependency at once, in that same order, and say how many there are. The exception type must stay a NullPointerException, and a fully wired component must behave exactly as it does now.

Right now `get()` reads all three providers first and then runs an if/else-if chain over component, view and interactor. The first null one goes to `Intrinsics.checkNotNullParameter(null, ...)`, which throws a NullPointerException naming that parameter. The remaining branches never run. The comment above `get()` says this openly: only the first null one is named. Because all three values are already read before any check, the factory knows every gap at that point and then discards that knowledge. That is the weak spot I want to fix.

My plan is to gather the names of the null arguments into a list, keeping the order component, view, interactor, and throw a single NullPointerException when the list is not empty. I will move the gathering into a small package-private static helper, `missingDependencies`, that takes the three values and returns the list. That way a test can check the naming without building providers or a router. One option the code itself suggests is to keep calling `Intrinsics.checkNotNullParameter` for each null value, but that throws right away, so it cannot report more than one name. Building my own message is the only way to list them all. I keep NullPointerException as the type, so callers that catch or expect it see no change.

Here is an example. Say the component is present but the view and interactor providers both return null. Today the `view == null` branch fires, the exception names `view`, and the interactor is never mentioned. With the new code the list is [view, interactor], and the message reads "VehicleManagementRouter is missing 2 dependencies: view, interactor". If only the component is null, the message reads "VehicleManagementRouter is missing 1 dependency: component". The singular and plural follow the count. When all three are present the list is empty and the path is the same as before: the router is built as `new VehicleManagementRouter(view, interactor, component)`, checked with `Preconditions.checkNotNull`, and returned. So `VehicleManagementComponent`, which builds this factory from its own three providers, sees nothing different on a correctly wired graph.

Edge cases are few. The providers are still read in the same order and before any check, so any side effects of `get()` on those providers stay the same. If every dependency is null, all three names appear in order. With the if/else chain gone, the branches turn into straight-line code. The `throw null` lines, which only existed to satisfy flow analysis after the Intrinsics calls, go away. The `Intrinsics` import may no longer be used after this, but it does no harm and I leave it alone.

Besides the method body, I need imports for `java.util.ArrayList` and `java.util.List`. I also need to rewrite the sentence in the comment above `get()` that says only the first null one is named, because that will no longer be true. The sentence about the router's constructor order stays as it is.

A test should pin down a few things: `missingDependencies` returns an empty list when all arguments are non-null, returns the names in component, view, interactor order for any mix of nulls, and `get()` throws a NullPointerException whose message lists every null provider along with the right count and wording.

@@ -6,6 +6,9 @@
 package f.a.a.a.a.a.a.g2.vehiclemanagement;
 
 import dagger.internal.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -27,8 +30,9 @@
         this.interactorProvider = interactorProvider;
     }
 
-    // Reads all three providers before checking any, then tests component, view and interactor in
-    // that order, so only the first null one is named in the exception. The router's constructor
+    // Reads all three providers before checking any, then names every null one, in the order
+    // component, view, interactor, in a single exception so that a miswired component reports all
+    // of its gaps at once. The router's constructor
     // takes them as view, interactor, component, which differs from this factory's constructor
     // order. Each call creates a new router.
     @Override
@@ -36,19 +40,28 @@
         VehicleManagementBuilder.VehicleManagementComponent component = this.componentProvider.get();
         VehicleManagementView view = this.viewProvider.get();
         VehicleManagementInteractor interactor = this.interactorProvider.get();
+        List<String> missing = missingDependencies(component, view, interactor);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("VehicleManagementRouter is missing " + missing.size()
+                    + (missing.size() == 1 ? " dependency: " : " dependencies: ") + String.join(", ", missing));
+        }
+        VehicleManagementRouter provided = new VehicleManagementRouter(view, interactor, component);
+        Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+        return provided;
+    }
+
+    // Names the null arguments in the order component, view, interactor. Empty when all are present.
+    static List<String> missingDependencies(Object component, Object view, Object interactor) {
+        List<String> missing = new ArrayList<>(3);
         if (component == null) {
-            Intrinsics.checkNotNullParameter(null, "component");
-            throw null;
-        } else if (view == null) {
-            Intrinsics.checkNotNullParameter(null, "view");
-            throw null;
-        } else if (interactor == null) {
-            Intrinsics.checkNotNullParameter(null, "interactor");
-            throw null;
-        } else {
-            VehicleManagementRouter provided = new VehicleManagementRouter(view, interactor, component);
-            Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
-            return provided;
+            missing.add("component");
         }
+        if (view == null) {
+            missing.add("view");
+        }
+        if (interactor == null) {
+            missing.add("interactor");
+        }
+        return missing;
     }
 }
